getContentDispositionFileExtension only understands the plain filename= parameter of a Content-Disposition value. Servers also send filename*=, the encoded form for names outside ASCII, and then the result can be a whole fallback name or header text instead of an extension. The extension should come from filename*= when it holds a usable name with one, and otherwise be worked out as today, so that downloads get the right file type.

The pattern in getContentDispositionFileExtension looks for the literal text filename= and nothing else. In filename*= the asterisk sits before the equals sign, so that parameter never matches. If there is also a plain filename=, only the plain name is read. If there is not, replaceFirst leaves the whole input unchanged and substringAfterLast works on the raw header. FileDownloadModel passes its contentDisposition straight to this function, so it probably treats whatever comes back as the file type.

Two inputs show the effect. For attachment; filename="download"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf the present pattern captures download, which has no dot, so the returned extension is download. For attachment; filename*=UTF-8''report.pdf; size=1024 nothing matches, and the text after the last dot is pdf; size=1024. With filename*= read first, the names become résumé.pdf and report.pdf, and both inputs give pdf.

I prefer a separate private helper to widening the existing pattern with an optional asterisk. The extended value has its own structure: a charset, a quote, an optional language, another quote and then a percent-encoded name. One pattern for both forms would still capture the charset prefix and leave the decoding undone. The helper returns null when it has nothing useful, and the existing expression then runs exactly as it does now. A header with only filename="report.v2.pdf" therefore still gives pdf.

The decoding needs some care. The charset is named in the value itself, so I hand that name to URLDecoder instead of assuming UTF-8. URLDecoder also turns a plus sign into a space, which is right for form data but wrong here, so I escape the plus first; otherwise lib.c++ would lose the end of its extension. An unknown charset or a broken percent sequence throws, and I log that with Logger.print and fall back to the plain name. Some senders wrap the extended value in double quotes, so I accept an optional quote, as the plain pattern does. A decoded name without a dot is ignored too: with filename="report.pdf" beside filename*=UTF-8''report, the answer stays pdf instead of becoming report. One limit remains: a quoted plain name that itself contains a semicolon followed by a filename*= value would be misread, and I accept that because such a name is very unlikely.

Tests should pin down both example headers, the two parameters in either order, and a value with a language tag such as iso-8859-1'en'%A3%20rates.txt, which should give txt. They should also check that an unsupported charset, a malformed percent sequence and an extended name without a dot each give the extension of the plain filename= next to them. A header with only the plain parameter and a null input, which still gives an empty string, cover the behaviour that must not move.

@@ -35,12 +35,32 @@
             // filename="report.v2.pdf" gives report.v2.pdf and then pdf. With no match the whole
             // input is kept, so the extension comes from its last dot, or is the whole input if it
             // has no dot.
-            val fileName = "(?i)^.*filename=\"?([^\"]+)\"?.*\$".toRegex().replaceFirst(input, "$1")
+            // A filename*= parameter that holds an extension takes precedence over all of this.
+            val fileName = getExtendedFileName(input)
+                ?: "(?i)^.*filename=\"?([^\"]+)\"?.*\$".toRegex().replaceFirst(input, "$1")
             if(fileName != null)
                 extension = fileName.substringAfterLast(".")
         }
 
         return extension ?: ""
+    }
+
+    /**
+     * Reads the encoded filename*= parameter, which holds a charset, an optional language and a
+     * percent-encoded name, so filename*=UTF-8''my%20report.pdf gives "my report.pdf".
+     * Returns null if the parameter is missing, cannot be decoded or names a file without a dot.
+     */
+    private fun getExtendedFileName(input: String): String? {
+        val match = "(?i)(?:^|;)\\s*filename\\*\\s*=\\s*\"?([^'\";\\s]+)'[^']*'([^\";\\s]+)".toRegex().find(input)
+            ?: return null
+        val (charset, encodedName) = match.destructured
+        return try {
+            // A plus sign is literal in this parameter, but URLDecoder would turn it into a space.
+            URLDecoder.decode(encodedName.replace("+", "%2B"), charset).takeIf { it.contains(".") }
+        } catch (e: Exception) {
+            Logger.print("-----Check DocsUtil getExtendedFileName: ${e.localizedMessage}", StringUtil::class.java.simpleName, Log.DEBUG)
+            null
+        }
     }
 
     fun getInitialStrings(title: String?): String? {
